The dispatcher is driven by a bare int from 0 to 28, plus an open-ended default. Which number shows which screen is only written in the switch. A caller that pairs a variant with the wrong kind of argument gets a bare ClassCastException that does not say which variant was used, which argument was wrong or what was expected.

Each variant should be usable by a readable name. A mismatched argument should be reported clearly, naming the variant, the argument position, the expected type and the actual type. Every valid call must keep working exactly as it does now.

Today `ComposableSingletonDispatcher` holds a single `int variant` and switches on it inside `invoke`. Each of the thirty branches casts the three untyped `Object` arguments to the types its target function needs, then forwards the call. The class implements the raw `Function3`, so the compiler checks none of those casts. The class comment already says a mismatch between variant and arguments shows up only at call time, as a ClassCastException.

There are two weaknesses, and both come from the same gap. The contract between a variant number and its argument types is written nowhere except inside the casts.

First, the numbers are anonymous. A caller that wants the device list header writes 21, and a reader has to open this switch to learn what 21 means. The comment above case 2 admits that swapping two of the NavBackStackEntry numbers still compiles and runs, but shows a different destination. Nothing in the code protects against that.

Second, a wrong argument produces a JVM ClassCastException thrown from inside a long switch. The message names the two classes, but not the variant that was selected or which of the three arguments was at fault.

I want to fix both, and they belong together. Named constants make the variant side of the contract readable. A check at the top of `invoke` makes the argument side explicit and gives a useful failure.

For the names, I add thirty `public static final int` constants, one per branch, and give them the values the switch already uses. `EXCLUSIVE_CONTENT_ITEM` is 29, for the default branch. The case labels then use the constants instead of literals. Because they are compile-time constants, the switch compiles exactly as before and every existing numeric call still lands in the same branch. The default branch stays a plain `default:` rather than becoming `case EXCLUSIVE_CONTENT_ITEM:`. The constructor still accepts any int, so negatives and values above 29 must keep reaching the exclusive content item as they do today. The constant only gives the natural value a name.

I considered rejecting out-of-range variants in the constructor, but that would turn today's defined fallback into an exception. The constructor comment promises that any int is accepted, and callers may well rely on 29 or on the fallback. So validation stays on the argument side only. I update the constructor comment to point at the named range instead of the bare numbers 0 to 28.

For the argument check, I add a private static `expectedFirstType(int)`. It mirrors the switch with an if-chain:
- `VOTE_SPACER_ITEM` gives `LazyGridItemScope`.
- `VOTE_SEARCH_BAR` gives `ColumnScope`.
- The inclusive range `ACCOUNT_EXPIRY` to `UPGRADE_FAMILY` gives `NavBackStackEntry`.
- `FAMILY_PLAN_DATE_SET` gives `Integer`.
- The range `CONFIRM_EMAIL_NEGATIVE_BUTTON` to `MODIFY_EMAIL_POSITIVE_BUTTON` gives `RowScope`.
- Everything else gives `LazyItemScope`.

That last branch covers cases 19 to 24 and the default together, and so covers every int the switch's default covers. An array indexed by variant would be tidier to read, but it would need a separate bound check to reproduce the fallback for negatives and large values. The if-chain gets that for free.

The second argument is `Composer` for every variant except `FAMILY_PLAN_DATE_SET`, where it is `Integer`. The third is always `Integer`. A small `checkArgument` helper throws IllegalArgumentException when a non-null argument fails `expected.isInstance`. The message carries the variant, the position (1, 2 or 3), the expected class name and the actual class name.

Null handling has to match today's behaviour exactly. A reference cast lets null through unchanged, and the comment in `invoke` states that. The helper therefore skips the check for null, and the casts below behave as they always did. For non-null values, `isInstance` accepts exactly what a checked cast to that class or interface accepts. Any argument that passes the new check also passes the existing cast, and any that would have failed the cast is now stopped earlier.

The caller-visible difference is confined to misuse. A wrong argument type now fails with IllegalArgumentException instead of ClassCastException, and it fails before the target function runs. That was already true of the cast, so no side effects move. Correct calls run the same branch with the same arguments and return the same result. I need to fix three comments that would otherwise become false:
- the class comment that promises a ClassCastException,
- the comment above the switch that says another type throws ClassCastException,
- the comment above case 2, which speaks of swapping numbers when the labels are now names.

The default-branch comment also gains a mention of `EXCLUSIVE_CONTENT_ITEM`.

Here is a concrete example. Take variant 6, which is `VERIFY_EMAIL`, and pass a LazyItemScope instance as the first argument along with a Composer and an Integer. Today the cast to `NavBackStackEntry` in case 6 throws ClassCastException with only the JVM's class-to-class message. With the new lines, `expectedFirstType(6)` falls into the `ACCOUNT_EXPIRY` to `UPGRADE_FAMILY` range and returns `NavBackStackEntry`. The check fails and throws IllegalArgumentException reading "Variant 6 expects argument 1 of type androidx.navigation.NavBackStackEntry but got" followed by the scope's class name.

A second example is variant 25 called with three Integers, say 1990, 4 and 12. Argument 1 is checked against `Integer` and argument 2 also against `Integer` because of the `FAMILY_PLAN_DATE_SET` special case, so all three pass. The call reaches `noOpDateSet` exactly as before. If instead a Composer arrived in the second slot of variant 25, it is now rejected with position 2 named. Before, it failed inside the `(Integer)second` cast.

The variant −3 exercises the fallback. Today it takes the default branch and casts the first argument to LazyItemScope. The new check matches every if-condition as false, reaches the else branch and expects LazyItemScope, so the check and the switch agree.

A test should do several things:
- Assert that each constant equals its old literal, since numeric callers depend on that.
- For one variant from each group, check that a correctly typed call still reaches the target.
- Check that a wrong first, second and third argument each produce IllegalArgumentException with the right position in the message.
- Check that nulls still pass the check.
- Check that an out-of-range variant such as −3 or 100 expects a LazyItemScope, just like 29.

@@ -28,15 +28,56 @@
 
 /**
  * Implements the raw Function3 type, so invoke receives and returns plain Object and the compiler
- * checks none of the casts below. A mismatch between variant and arguments surfaces only at call
- * time, as a ClassCastException.
+ * checks none of the casts below. A mismatch between variant and arguments still surfaces only at
+ * call time, but invoke checks every non-null argument against the variant's expected types first
+ * and rejects a mismatch with an IllegalArgumentException that names the variant, the argument
+ * position and both types. The public constants below name each variant.
  */
 public final class ComposableSingletonDispatcher implements Function3 {
+   // Vote page singletons.
+   public static final int VOTE_SPACER_ITEM = 0;
+   public static final int VOTE_SEARCH_BAR = 1;
+   // Account navigation destinations, all taking a NavBackStackEntry. Keep them contiguous.
+   public static final int ACCOUNT_EXPIRY = 2;
+   public static final int LOGIN_EXPIRY = 3;
+   public static final int INACTIVE = 4;
+   public static final int ACCOUNT_SUSPEND_ONE_BUTTON = 5;
+   public static final int VERIFY_EMAIL = 6;
+   public static final int PAYMENT_FAILED = 7;
+   public static final int EXCLUSIVE_CONTENT = 8;
+   public static final int CREDIT_CARD_EXPIRY = 9;
+   public static final int ACCOUNT_SUSPEND_TWO_BUTTON = 10;
+   public static final int REQUIRE_LOGIN = 11;
+   public static final int UPSELL_24BIT = 12;
+   public static final int FAMILY_PLAN_ACTIVATED = 13;
+   public static final int FAMILY_PLAN_REQUIRE_ONLINE = 14;
+   public static final int FAMILY_PLAN_REQUIRE_DATE_OF_BIRTH = 15;
+   public static final int RE_SUBSCRIPTION = 16;
+   public static final int UPGRADE = 17;
+   public static final int UPGRADE_FAMILY = 18;
+   // Device screen lazy list items.
+   public static final int DEVICE_DETAIL_HEADER = 19;
+   public static final int DEVICE_MAIN_HINT = 20;
+   public static final int DEVICE_MAIN_HEADER = 21;
+   public static final int DEVICE_MAIN_FOOTER = 22;
+   public static final int DEVICE_REMOVE_HEADER = 23;
+   public static final int DEVICE_REMOVE_FOOTER = 24;
+   // Three-Integer date callback.
+   public static final int FAMILY_PLAN_DATE_SET = 25;
+   // Email dialog button contents, all taking a RowScope. Keep them contiguous.
+   public static final int CONFIRM_EMAIL_NEGATIVE_BUTTON = 26;
+   public static final int MODIFY_EMAIL_NEGATIVE_BUTTON = 27;
+   public static final int MODIFY_EMAIL_POSITIVE_BUTTON = 28;
+   // Natural value for the default branch; any other unlisted int reaches it too.
+   public static final int EXCLUSIVE_CONTENT_ITEM = 29;
+
    // Selects which composable lambda invoke() forwards to.
    public final int variant;
 
    /**
-    * Any int is accepted; values outside 0 to 28 all fall to the default branch.
+    * Any int is accepted, though callers should pass one of the constants above. Values outside
+    * VOTE_SPACER_ITEM to MODIFY_EMAIL_POSITIVE_BUTTON all fall to the default branch, which
+    * EXCLUSIVE_CONTENT_ITEM names.
     */
    public ComposableSingletonDispatcher(int variant) {
       this.variant = variant;
@@ -44,114 +85,149 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
+      checkArgument(this.variant, 1, expectedFirstType(this.variant), first);
+      checkArgument(this.variant, 2, this.variant == FAMILY_PLAN_DATE_SET ? Integer.class : Composer.class, second);
+      checkArgument(this.variant, 3, Integer.class, third);
+
       Object result;
       // Each case casts first to a scope or route type, second to Composer and third to Integer. A
-      // null argument passes the casts unchanged, while an object of another type throws
-      // ClassCastException before the target function is called.
+      // null argument passes the checks and casts unchanged, while an object of another type is
+      // rejected above with IllegalArgumentException before the target function is called.
       switch(this.variant) {
-      case 0:
+      case VOTE_SPACER_ITEM:
          // Variants 0 and 1 are the only ones that reach the vote page's own singletons, with a
          // grid item scope and a column scope respectively.
          result = ComposableSingletons$VotePageKt.renderSpacerItem((LazyGridItemScope)first, (Composer)second, (Integer)third);
          break;
-      case 1:
+      case VOTE_SEARCH_BAR:
          result = ComposableSingletons$VotePageKt.renderSearchBarContent((ColumnScope)first, (Composer)second, (Integer)third);
          break;
-      case 2:
+      case ACCOUNT_EXPIRY:
          // Cases 2 through 18 share one signature, each receiving a NavBackStackEntry. Swapping
-         // two of these numbers still compiles and runs but shows a different destination.
+         // two of these labels still compiles and runs but shows a different destination.
          result = ComposableSingletons$AccountNavigationKt.showAccountExpiry((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 3:
+      case LOGIN_EXPIRY:
          result = ComposableSingletons$AccountNavigationKt.showLoginExpiry((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 4:
+      case INACTIVE:
          result = ComposableSingletons$AccountNavigationKt.showInactive((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 5:
+      case ACCOUNT_SUSPEND_ONE_BUTTON:
          result = ComposableSingletons$AccountNavigationKt.showAccountSuspendOneButton((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 6:
+      case VERIFY_EMAIL:
          result = ComposableSingletons$AccountNavigationKt.showVerifyEmail((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 7:
+      case PAYMENT_FAILED:
          result = ComposableSingletons$AccountNavigationKt.showPaymentFailed((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 8:
+      case EXCLUSIVE_CONTENT:
          result = ComposableSingletons$AccountNavigationKt.showExclusiveContent((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 9:
+      case CREDIT_CARD_EXPIRY:
          result = ComposableSingletons$AccountNavigationKt.showCreditCardExpiry((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 10:
+      case ACCOUNT_SUSPEND_TWO_BUTTON:
          result = ComposableSingletons$AccountNavigationKt.showAccountSuspendTwoButton((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 11:
+      case REQUIRE_LOGIN:
          result = ComposableSingletons$AccountNavigationKt.showRequireLogin((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 12:
+      case UPSELL_24BIT:
          result = ComposableSingletons$AccountNavigationKt.showUpsell24bit((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 13:
+      case FAMILY_PLAN_ACTIVATED:
          result = ComposableSingletons$AccountNavigationKt.showFamilyPlanActivated((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 14:
+      case FAMILY_PLAN_REQUIRE_ONLINE:
          result = ComposableSingletons$AccountNavigationKt.showFamilyPlanRequireOnline((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 15:
+      case FAMILY_PLAN_REQUIRE_DATE_OF_BIRTH:
          result = ComposableSingletons$AccountNavigationKt.showFamilyPlanRequireDateOfBirth((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 16:
+      case RE_SUBSCRIPTION:
          result = ComposableSingletons$AccountNavigationKt.showReSubscription((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 17:
+      case UPGRADE:
          result = ComposableSingletons$AccountNavigationKt.showUpgrade((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 18:
+      case UPGRADE_FAMILY:
          result = ComposableSingletons$AccountNavigationKt.showUpgradeFamily((NavBackStackEntry)first, (Composer)second, (Integer)third);
          break;
-      case 19:
+      case DEVICE_DETAIL_HEADER:
          // Cases 19 to 24 need a LazyItemScope as their first argument, the receiver Compose hands
          // to lazy list item content.
          result = ComposableSingletons$DeviceDetailScreenKt.headerItem((LazyItemScope)first, (Composer)second, (Integer)third);
          break;
-      case 20:
+      case DEVICE_MAIN_HINT:
          result = ComposableSingletons$DeviceMainScreenKt.renderHint((LazyItemScope)first, (Composer)second, (Integer)third);
          break;
-      case 21:
+      case DEVICE_MAIN_HEADER:
          result = ComposableSingletons$DeviceMainScreenKt.renderHeader((LazyItemScope)first, (Composer)second, (Integer)third);
          break;
-      case 22:
+      case DEVICE_MAIN_FOOTER:
          result = ComposableSingletons$DeviceMainScreenKt.renderFooter((LazyItemScope)first, (Composer)second, (Integer)third);
          break;
-      case 23:
+      case DEVICE_REMOVE_HEADER:
          result = ComposableSingletons$DeviceRemoveScreenKt.headerItem((LazyItemScope)first, (Composer)second, (Integer)third);
          break;
-      case 24:
+      case DEVICE_REMOVE_FOOTER:
          result = ComposableSingletons$DeviceRemoveScreenKt.footerItem((LazyItemScope)first, (Composer)second, (Integer)third);
          break;
-      case 25:
+      case FAMILY_PLAN_DATE_SET:
          // Unlike every other case, all three arguments are cast to Integer and none is a
          // Composer, so this variant acts as a three-number callback rather than as composable
          // content.
          result = FamilyPlanRequireDataOfBirthScreenKt.noOpDateSet((Integer)first, (Integer)second, (Integer)third);
          break;
-      case 26:
+      case CONFIRM_EMAIL_NEGATIVE_BUTTON:
          // Cases 26 to 28 expect a RowScope, the receiver Compose passes to Row content.
          result = ComposableSingletons$ConfirmEmailScreenKt.invokeNegativeButtonContent((RowScope)first, (Composer)second, (Integer)third);
          break;
-      case 27:
+      case MODIFY_EMAIL_NEGATIVE_BUTTON:
          result = ComposableSingletons$ModifyEmailScreenKt.invokeModifyNegativeButtonContent((RowScope)first, (Composer)second, (Integer)third);
          break;
-      case 28:
+      case MODIFY_EMAIL_POSITIVE_BUTTON:
          result = ComposableSingletons$ModifyEmailScreenKt.invokePositiveButtonContent((RowScope)first, (Composer)second, (Integer)third);
          break;
-      // Catches 29 and every other unlisted value, including negatives, so any out-of-range
-      // variant ends up here rather than throwing.
+      // Catches EXCLUSIVE_CONTENT_ITEM (29) and every other unlisted value, including negatives,
+      // so any out-of-range variant ends up here rather than throwing.
       default:
          result = ComposableSingletons$ExclusiveContentScreenKt.itemContent((LazyItemScope)first, (Composer)second, (Integer)third);
       }
 
       return result;
    }
+
+   /**
+    * Returns the type the given variant casts its first argument to, mirroring the switch in invoke.
+    * Relies on the NavBackStackEntry and RowScope variants keeping contiguous values.
+    */
+   private static Class<?> expectedFirstType(int variant) {
+      if (variant == VOTE_SPACER_ITEM) {
+         return LazyGridItemScope.class;
+      } else if (variant == VOTE_SEARCH_BAR) {
+         return ColumnScope.class;
+      } else if (variant >= ACCOUNT_EXPIRY && variant <= UPGRADE_FAMILY) {
+         return NavBackStackEntry.class;
+      } else if (variant == FAMILY_PLAN_DATE_SET) {
+         return Integer.class;
+      } else if (variant >= CONFIRM_EMAIL_NEGATIVE_BUTTON && variant <= MODIFY_EMAIL_POSITIVE_BUTTON) {
+         return RowScope.class;
+      } else {
+         // The device list items (19 to 24) and the default branch both take a LazyItemScope.
+         return LazyItemScope.class;
+      }
+   }
+
+   /**
+    * Rejects a non-null argument the variant's cast would refuse. Null passes, as it does the cast.
+    */
+   private static void checkArgument(int variant, int position, Class<?> expected, Object argument) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects argument " + position
+               + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+      }
+   }
 }
